Choosing the remove-from-friends item in the profile's toolbar popup removes the friend at once. The menu closes on the first tap, so a slip of the finger ends a friendship before the user can react. Please ask for confirmation first: the question should carry the menu item's own text and, once the profile has loaded, the person's name. Only a positive answer may remove the friend; cancelling in any way must leave everything as it is. An open question should survive a rotation, while an answered or cancelled one must not come back. The existing translations should be enough.

In onMenuItemClick, the branch for R.id.delete_user_from_friends calls userProfileViewModel.deleteUserFromFriends(args.extraUserIdKey) directly and returns true. Nothing stands between the tap and the call. A popup menu offers its items close together and closes on selection, so a mistaken tap is easy to make and gives no chance to back out. Getting the friend back probably needs a new friend request, which the other person may have to accept, so the mistake costs more than a second tap.

The need is therefore a question between the menu item and the view model call. The view model method itself can stay as it is, because what is missing is purely a matter of user interaction. The branch should open a dialog, and the positive button of that dialog should make the same call with the same argument. The branch keeps returning true, since the item is still handled when the question appears.

An alternative is to remove the friend first and offer an undo afterwards. I decide against that, because undo would have to add the friend again, and that is probably a request rather than a restoration. It would also let the removal reach the server before the user has thought about it. Asking beforehand is simpler and has no intermediate state to repair.

For the dialog I use the platform's android.app.AlertDialog. Its builder has documented methods for the title, the message and the two buttons, and it needs only one import. A separate DialogFragment would restore itself, but it would need its own class and a way to send the answer back to this fragment. For one question with two answers, that is more structure than the feature deserves.

The texts should need no new string resources, because a new question would have to be translated before it could ship. The title of the chosen MenuItem is already localised and probably names the action, so it serves as the dialog title. The person's first and last name become the message, which tells the user exactly who is affected. For the buttons, android.R.string.ok and android.R.string.cancel come translated with the platform.

The name is read from _user, which is a lateinit property, and the menu can probably be opened before the profile has loaded. Reading the property unconditionally would then throw UninitializedPropertyAccessException. I check ::_user.isInitialized and leave the message out when it is false. The removal only needs the id from args, so refusing to open the dialog in that case would take away something that works today. The comment on _user names its readers, so it has to mention this one as well.

Rotation is the part that a plain dialog gets wrong. When the activity is recreated, a dialog built by hand disappears, and if nobody dismisses it, its window leaks. I therefore keep a reference in removeFriendDialog and dismiss it in onDestroyView, next to the place where the view cache is cleared. Setting the reference to null there also means that a fragment whose view is gone has no confirmation left to save.

To bring an open question back, onSaveInstanceState writes its texts and onActivityCreated rebuilds the dialog from them. I keep the title and the message together in a small Bundle, because a Bundle can be nested in the saved state directly. Saving the finished texts is better than saving only a flag. After recreation the MenuItem is no longer at hand, and _user in the new fragment instance is probably not set yet when onActivityCreated runs.

Only an open dialog may be saved. I check removeFriendDialog?.isShowing instead of clearing the stored texts in a dismiss listener. The platform delivers a dismiss listener through a message, so it can run later than the dismissal itself, whereas isShowing is false as soon as dismiss() has done its work. This covers OK, Cancel, the Back button and a tap outside with one condition. The state is saved before the view is destroyed during a rotation, so dismissing in onDestroyView does not interfere.

Take a profile with the id users_7 and the loaded name Ann Lee, and suppose the menu item reads Remove friend. Under the present lines, one tap calls deleteUserFromFriends("users_7") immediately. Under the new lines, the tap shows a dialog titled Remove friend with the message Ann Lee, and no call happens yet. OK then makes the call once with "users_7", and Cancel makes no call at all. If the same tap comes before the profile has loaded, the dialog has the title and both buttons but no message, and OK still passes "users_7".

For the rest of the program, the visible difference is limited to this one menu item. The class is registered by its type in the dependency injection component, and its meeting icon handler is invoked from a click dispatcher; neither depends on how a friend is removed. The new state keys live in a private companion object and are only read back by this fragment. A saved state without the prompt key makes getBundle return null, so nothing is shown in that case.

A test should select the menu item and check that the view model is not called until the positive button is pressed, and that it is then called exactly once with the id from args. Cancelling should produce no call. A second test should recreate the activity with the dialog open and expect the same title and message, with OK still working. A third should cancel first, then recreate, and expect no dialog. The case without a loaded user deserves its own check, because that is where a careless read of _user would crash.

@@ -10,6 +10,7 @@
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,10 +93,20 @@
      */
     private var eventColors: EventColorsDomainModel? = null
     /**
-     * Read by navigateToPelraVan and the report menu item only after an isInitialized check, but
-     * the Close state reads it directly.
+     * Read by navigateToPelraVan, the report menu item and the friend removal prompt only after an
+     * isInitialized check, but the Close state reads it directly.
      */
     lateinit var _user: UserDomainModel
+
+    /**
+     * The friend removal confirmation; null until it is first shown and again once the view is
+     * destroyed.
+     */
+    private var removeFriendDialog: AlertDialog? = null
+    /**
+     * The texts shown in removeFriendDialog, kept so that an open confirmation can be saved.
+     */
+    private var removeFriendPrompt: Bundle? = null
 
     /**
      * The apply block runs once per fragment instance, together with creation, so each stream gets
@@ -221,6 +232,11 @@
             // Loads with false, unlike the tap path, which loads with true.
             userProfileViewModel.loadPelraVanComponents(args.extraUserIdKey, false)
         }
+
+        // Present only if the friend removal confirmation was open when the state was saved.
+        savedInstanceState?.getBundle(REMOVE_FRIEND_PROMPT_KEY)?.also { prompt ->
+            showRemoveFriendDialog(prompt)
+        }
     }
 
     override fun onCreateView(
@@ -275,6 +291,17 @@
         // Cached views belong to the destroyed hierarchy; keeping them would point later lookups
         // at detached views.
         viewCache.clear()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        removeFriendDialog?.dismiss()
+        removeFriendDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is saved; an answered or cancelled one must not come back.
+        if (removeFriendDialog?.isShowing == true) {
+            outState.putBundle(REMOVE_FRIEND_PROMPT_KEY, removeFriendPrompt)
+        }
     }
 
     override fun onResume() {
@@ -500,7 +527,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.delete_user_from_friends -> {
-                userProfileViewModel.deleteUserFromFriends(args.extraUserIdKey)
+                showRemoveFriendDialog(createRemoveFriendPrompt(item.title))
                 true
             }
             R.id.report_user -> {
@@ -537,5 +564,43 @@
             }
         }
     }
+
+    /**
+     * Collects the texts of the friend removal confirmation: the menu item's title and, once the
+     * user has loaded, the user's full name.
+     */
+    private fun createRemoveFriendPrompt(title: CharSequence?): Bundle {
+        val prompt = Bundle()
+        prompt.putCharSequence(REMOVE_FRIEND_TITLE_KEY, title)
+        // Removal needs only the id from args, so a missing name does not block the question.
+        if (::_user.isInitialized) {
+            prompt.putCharSequence(
+                REMOVE_FRIEND_MESSAGE_KEY,
+                "${_user.firstName} ${_user.lastName}"
+            )
+        }
+        return prompt
+    }
+
+    /**
+     * Asks before the friend is removed; only the positive button calls the view model.
+     */
+    private fun showRemoveFriendDialog(prompt: Bundle) {
+        removeFriendPrompt = prompt
+        removeFriendDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.getCharSequence(REMOVE_FRIEND_TITLE_KEY))
+            .setMessage(prompt.getCharSequence(REMOVE_FRIEND_MESSAGE_KEY))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                userProfileViewModel.deleteUserFromFriends(args.extraUserIdKey)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     // endregion
+
+    private companion object {
+        const val REMOVE_FRIEND_PROMPT_KEY = "remove_friend_prompt"
+        const val REMOVE_FRIEND_TITLE_KEY = "remove_friend_title"
+        const val REMOVE_FRIEND_MESSAGE_KEY = "remove_friend_message"
+    }
 }
